Text typed into the comment box of the news details screen is easily lost or misreported. Closing the screen drops it without a word, and a comment that is still being sent can be sent again. When the success reply arrives, the page shows whatever the box holds by then and the box is wiped, including anything typed in the meantime.

Unsent text should return when the same article is reopened, for a limited number of recent articles. The exit question should appear only for text that differs from what was brought back. One comment should go out at a time, without a lost reply blocking the button for good. After success, the page should show the comment actually sent, and newer text should stay in the box.

The comment box is the only place on this screen where the user creates something, and the present code treats its content casually. The comment in widgetClick says it outright: close finishes at once and skips the unsent-comment confirmation. Nothing in the comment handling writes the text anywhere, so a long comment is gone after one tap on the wrong icon.

The second weakness sits in the request code 7 branch. On "500" it calls setDiscuss with the current content of discussInputEt and then empties the box. The text that went out is the trimmed string handed to commitTo, but nobody remembers it. Between the request and the reply the user can keep typing, so the two strings need not be the same.

A concrete case shows it. The user types "good", taps the button, and adds " news" before the "500" reply arrives. Under the present lines the server receives "good", the page shows "good news", and the box is cleared, so " news" is lost. Under the new lines the page shows "good", and because "good news" is not equal to "good", the box keeps "good news" for the user to deal with.

The button has a related gap. The text watcher enables it whenever the box is non-empty, and commitTo does nothing to it. While a reply is outstanding the text is still in the box and the button is still active, so an impatient second tap sends the same comment twice. Sending therefore needs a small state of its own: the text that is on its way, and whether the button is locked.

I put the enabling rule in one method, refreshCommitState, which sets isInput from the length of the box and enables the button only if no send is waiting. The watcher calls it on each change, and locking and unlocking call it too. That keeps the rule in one spot, and a keystroke during sending cannot re-enable the button by accident. A box of spaces still counts as input, exactly as the "" comparison in the watcher has it today.

A lock that only a reply can open is dangerous. Whether every network failure ends in dispatchNetResponse depends on the request helpers and the base class, and that still has to be checked. So commitTo also schedules an unlock after 15 seconds through postDelayed on the button. The reply cancels it, and so does onDestroy. The remembered text survives the time limit, so a late reply still shows the right comment, provided nothing else has been sent since.

There is a limit to that. If the user sends again after the 15 seconds and both replies then come in, the first reply takes the newer text and the second finds none, so it only shows its toast. The request offers no identifier here to match replies with, and showing nothing extra is better than injecting whatever the box holds. I accept this for such a rare sequence.

For the drafts I considered simply asking the exit question on close as well. That would cover one button, but not the process being killed while the user is elsewhere, and it adds a dialog to an icon that is meant to leave at once. Writing the text in onPause covers leaving through any route, the login detour included, and close can stay as quick as it is.

Drafts belong to an article, so they are stored by mNewsId in a preference file of their own. I use one JSON array of id and text pairs, oldest first, rather than one key per article, because the order then comes for free and old entries can be dropped. Saving moves the current article to the end and keeps the last 20. With 20 other drafts stored, a new one pushes out the oldest. An array that cannot be parsed is treated as empty, with the same printStackTrace handling the file already uses for JSONException.

Blank text is never stored, and emptying the box removes an existing draft at the next pause. That gives the user an obvious way to discard one. If the box is blank and the article had no draft, saveDraft returns before writing, so merely reading news does not touch the preference file. The text is stored trimmed, which matches what submit sends anyway.

Restoring has a consequence for the exit question. isUpdateInfo returns true for any non-blank text, so a user who reopens an article with the draft "good" and goes straight back would be questioned about text they never touched. I compare with the restored text as well: "good" unchanged gives false, "good news" gives true, and an empty box gives false as before. An activity recreated mid-typing also starts from its saved draft, so it asks nothing until the text changes again, which is harmless since the draft is kept.

The question itself stays for new or altered text. Its wording comes from DialogUtils and probably warns about losing the content, so it is worth checking whether that sentence still fits. The draft is kept even when the user confirms the exit, because the exit callback is a separate object and onPause has no knowledge of the answer.

The reply may arrive when the screen is already paused, after the draft has been written with the comment still in it. Without care a comment that was posted would return as a draft. The success path therefore calls saveDraft again once the box has been cleared, which removes the entry. If the article is reopened before the reply arrives, the new screen does show the text once more; I leave that case alone. The toasts for "501", "503" and "504" remain as they are, and none of them clears the box. I also keep isInput and discussCommitBtn as package-visible members, since DiscussInputWatcher takes this activity and probably reads them.

A test should pin the "good" and "good news" sequence, a second tap before the reply producing only one request, the button coming back after 15 seconds of silence, and a "501" reply leaving the text in place. For drafts it should cover leaving and reopening the same article, a different id getting an empty box, the twenty-first draft dropping the first, a success reply after onPause removing the entry, and going back with an untouched draft without a question.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -112,6 +113,41 @@
      * onActivityResult compares the result code against it.
      */
     public static final int INFO_UPDATE_COMMENT_FLAG = 0xCB;
+    /**
+     * Preference file for unsent comments, and the single key in it; the value is a JSON array of
+     * objects with "id" and "text", the most recently saved article last.
+     */
+    private static final String DRAFT_PREFERENCE = "news_comment_drafts";
+    private static final String DRAFT_KEY = "drafts";
+    /**
+     * Number of articles whose unsent comment is kept; beyond it the oldest entries are dropped.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
+    /**
+     * Longest time the commit button stays locked when no reply to a sent comment arrives.
+     */
+    private static final long COMMIT_LOCK_MILLIS = 15000;
+
+    /**
+     * Draft put into the comment box by restoreDraft, or empty; isUpdateInfo compares against it so
+     * that an untouched draft raises no exit question.
+     */
+    private String mRestoredDraft = "";
+    /**
+     * Comment text handed to the last request, null once its reply has been handled. It outlives
+     * the button lock, so that a late reply still shows the text that was really sent.
+     */
+    private String mSendingComment;
+    /**
+     * True from sending a comment until its reply arrives or COMMIT_LOCK_MILLIS have passed.
+     */
+    private boolean mCommitLocked = false;
+    private final Runnable mCommitUnlocker = new Runnable() {
+        @Override
+        public void run() {
+            unlockCommit();
+        }
+    };
 
     @Override
     public void initData() {
@@ -141,8 +177,7 @@
 
         }
         titleTV.setText("新闻资讯");
-        // Keeps the commit button enabled, and isInput true, only while the box holds at least one
-        // character; submit reads isInput.
+        // Every change of the box re-evaluates isInput, which submit reads, and the commit button.
         discussInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -154,17 +189,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a truly empty box disables the button; whitespace alone enables it, and
-                // submit then trims and reports empty content.
-                if ("".equals(s.toString())) {
-                    discussCommitBtn.setEnabled(false);
-                    isInput = false;
-                } else {
-                    discussCommitBtn.setEnabled(true);
-                    isInput = true;
-                }
+                refreshCommitState();
             }
         });
+        // Runs after the watcher is attached, so a restored draft enables the commit button.
+        restoreDraft();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -199,9 +228,27 @@
     }
 
     /**
-     * Mirrors whether the comment box is non-empty, as set by the text watcher in initWidget.
+     * Mirrors whether the comment box is non-empty, as last set by refreshCommitState.
      */
     boolean isInput = false;
+
+    /**
+     * The button is enabled while the box holds at least one character and no comment is being
+     * sent. Whitespace alone counts as input; submit then trims it and reports empty content.
+     */
+    private void refreshCommitState() {
+        isInput = discussInputEt.getText().length() > 0;
+        discussCommitBtn.setEnabled(isInput && !mCommitLocked);
+    }
+
+    /**
+     * Ends the lock set by commitTo, either because the reply is there or because it took too long.
+     */
+    private void unlockCommit() {
+        discussCommitBtn.removeCallbacks(mCommitUnlocker);
+        mCommitLocked = false;
+        refreshCommitState();
+    }
 
 
     /**
@@ -219,11 +266,12 @@
     }
 
     /**
-     * Checks run in order: network, then login (which may open the login screen), then forbid flag
-     * 1 blocks with a toast; only then is the trimmed text sent if it is non-empty.
+     * Does nothing while an earlier comment is still being sent. Otherwise checks run in order:
+     * network, then login (which may open the login screen), then forbid flag 1 blocks with a
+     * toast; only then is the trimmed text sent if it is non-empty.
      */
     private void submit() {
-        if (isNetwork() && isLogined()) {
+        if (!mCommitLocked && isNetwork() && isLogined()) {
             if (mLoginBean.forbid == 1) {
                 ViewInject.toast(getString(R.string.forbid_tip));
             } else {
@@ -241,18 +289,23 @@
     }
 
     /**
-     * Sends the user id, or "0" when that id is empty, with the news id and type "3"; the request
-     * code 7 branch of dispatchNetResponse reports the outcome.
+     * Sends the user id, or "0" when that id is empty, with the news id and type "3". The text is
+     * remembered and the button locked before the request goes out; onCommentReply reports the
+     * outcome and unlocks the button again.
      */
     private void commitTo(String comment) {
+        mSendingComment = comment;
+        mCommitLocked = true;
+        refreshCommitState();
+        discussCommitBtn.postDelayed(mCommitUnlocker, COMMIT_LOCK_MILLIS);
         YellowPageRequestHelper.submitToYellowDiscuss(this,
                 mLoginBean != null && !StringUtils.isEmpty(mLoginBean.id) ? mLoginBean.id : "0", mNewsId,
                 "3", comment);
     }
 
     /**
-     * Leaving asks for confirmation only while the comment box holds non-blank text; otherwise the
-     * screen finishes at once.
+     * Leaving asks for confirmation only while the comment box holds non-blank text that differs
+     * from the restored draft; otherwise the screen finishes at once.
      */
     private void returnWindow() {
         if (isUpdateInfo()) {
@@ -273,7 +326,71 @@
 
     private boolean isUpdateInfo() {
         String text = discussInputEt.getText().toString().trim();
-        return !StringUtils.isBlank(text);
+        return !StringUtils.isBlank(text) && !text.equals(mRestoredDraft);
+    }
+
+    /**
+     * Stored drafts of all articles, oldest first; a value that cannot be parsed counts as none.
+     */
+    private JSONArray readDrafts() {
+        String saved = getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).getString(DRAFT_KEY, "[]");
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Puts the unsent comment of this article back into the box, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        JSONArray drafts = readDrafts();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && mNewsId.equals(draft.optString("id"))) {
+                mRestoredDraft = draft.optString("text");
+                discussInputEt.setText(mRestoredDraft);
+                discussInputEt.setSelection(discussInputEt.getText().length());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stores the trimmed box text as the newest draft, replacing the earlier one of this article;
+     * blank text only removes the earlier one.
+     */
+    private void saveDraft() {
+        String text = discussInputEt.getText().toString().trim();
+        JSONArray drafts = readDrafts();
+        List<JSONObject> kept = new ArrayList<>();
+        for (int i = 0; i < drafts.length(); i++) {
+            JSONObject draft = drafts.optJSONObject(i);
+            if (draft != null && !mNewsId.equals(draft.optString("id"))) {
+                kept.add(draft);
+            }
+        }
+        if (!StringUtils.isBlank(text)) {
+            JSONObject current = new JSONObject();
+            try {
+                current.put("id", mNewsId);
+                current.put("text", text);
+                kept.add(current);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        } else if (kept.size() == drafts.length()) {
+            // Nothing typed and nothing stored for this article, so there is nothing to write.
+            return;
+        }
+        JSONArray updated = new JSONArray();
+        for (int i = Math.max(0, kept.size() - DRAFT_MAX_COUNT); i < kept.size(); i++) {
+            updated.put(kept.get(i));
+        }
+        getSharedPreferences(DRAFT_PREFERENCE, MODE_PRIVATE).edit()
+                .putString(DRAFT_KEY, updated.toString()).apply();
     }
 
     private void getNewsDetails() {
@@ -368,6 +485,35 @@
             CommonRequestHelper.collection(this, Integer.parseInt(mNewsId), 3, mLoginBean.id);
         }
 
+    }
+
+    /**
+     * Handles the reply to a sent comment. On "500" the text that was sent is injected into the
+     * page, and the box is cleared only if it still holds that text; "503" shows the same toast but
+     * neither injects nor clears.
+     */
+    private void onCommentReply(String code) {
+        String sent = mSendingComment;
+        mSendingComment = null;
+        unlockCommit();
+        if (code.equals("500")) {
+            ViewInject.toast(getString(R.string.toast_comment_success));
+            if (sent != null) {
+                setDiscuss(sent);
+                if (sent.equals(discussInputEt.getText().toString().trim())) {
+                    discussInputEt.setText("");
+                    mRestoredDraft = "";
+                }
+                // The screen may have been paused, and the sent text stored, before this reply.
+                saveDraft();
+            }
+        } else if (code.equals("501")) {
+            ViewInject.toast(getString(R.string.exception_toast_comment_fail));
+        } else if (code.equals("503")) {
+            ViewInject.toast(getString(R.string.toast_comment_success));
+        } else if (code.equals("504")) {
+            ViewInject.toast(getString(R.string.exception_toast_comment_has_forbidden));
+        }
     }
 
     /**
@@ -395,7 +541,7 @@
     public void widgetClick(View v) {
         super.widgetClick(v);
         // Back walks the WebView history before leaving, whereas close finishes at once and skips
-        // the unsent-comment confirmation.
+        // the unsent-comment confirmation; onPause keeps the text as a draft either way.
         switch (v.getId()) {
             case R.id.iv_left_back:
                 goback();
@@ -500,20 +646,7 @@
                 break;
             case 7:
                 cancelProgressDialog();
-                // On "500" the box text is injected into the page before the box is cleared, since
-                // clearing first would inject an empty comment; "503" shows the same toast but
-                // neither injects nor clears.
-                if (code.equals("500")) {
-                    ViewInject.toast(getString(R.string.toast_comment_success));
-                    setDiscuss(discussInputEt.getText().toString());
-                    discussInputEt.setText("");
-                } else if (code.equals("501")) {
-                    ViewInject.toast(getString(R.string.exception_toast_comment_fail));
-                } else if (code.equals("503")) {
-                    ViewInject.toast(getString(R.string.toast_comment_success));
-                } else if (code.equals("504")) {
-                    ViewInject.toast(getString(R.string.exception_toast_comment_has_forbidden));
-                }
+                onCommentReply(code);
                 break;
             case 1795:// 收藏
                 cancelProgressDialog();
@@ -561,7 +694,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Every way of leaving passes through here, so the unsent comment is stored at this point.
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
     protected void onDestroy() {
+        discussCommitBtn.removeCallbacks(mCommitUnlocker);
         // The WebView's form data is cleared and the WebView destroyed after the base class
         // teardown; nothing may use mWebView afterwards.
         super.onDestroy();
